Marking orders as cancelled in the remote order service currently works one order at a time. Each order needs its own call, and each call makes its own post, even though the process-order request already carries a list of orders under one header. When several orders have to be cancelled together, this means many round trips, and the batch can end up partly applied if a call fails halfway through. Callers should be able to send the cancel status for several order IDs in one request, with every order signed correctly. The existing single-order call must keep behaving exactly as it does now.

Today updateCancelStatus takes an UpdateOrderBean and works on the order ID held in that bean. It sets the transaction type and the online stockist code on the header. It builds a single ProcessOrderBean carrying that order ID and the cancel order status, and signs it through getProcessOrderToken. Then it puts that one element into a fresh orderList, nulls the header's order ID so Gson drops it, and posts the header to the ProcessOrder method. The request format is plainly built for more than one order: the header has an orderList, and every element carries its own token. The service just never fills it with more than one entry.

The obstacle to batching is getProcessOrderToken. It reads the order ID from the header bean, not from the order being signed. That is why cancelRequest has a comment saying the token must be computed before bean.setOrderId(null). A header can hold only one order ID, so as long as the token helper takes it from there, it cannot sign a second order in the same list. The fix is to pass the order ID to the helper explicitly. The helper still appends key, transaction type, country code, stockist code, order ID and the extra parameter in that order, so the signed string and the token are unchanged for any given order. This does not touch the protocol.

I considered keeping the old helper and temporarily writing each order ID into the header before signing it. That would work, but it makes a hidden ordering rule even more fragile. Every caller would have to juggle the header's order ID and restore or clear it at the right moment. Passing the ID as a parameter removes the rule altogether. cancelRequest changes accordingly: it passes the ID it has just copied into orderBean. Its comment about the ordering no longer describes a requirement, so I rewrite it to say the token signs the copied ID. The helper's own doc comment changes too, because it currently tells callers to keep the order ID on the bean.

For the new capability I add an overload, updateCancelStatus(UpdateOrderBean, List<String>). It fills the header the same way and loops over the given IDs. For each ID it creates a ProcessOrderBean with that ID, the cancel order status and a token signed over that ID. All of them go into the one orderList, and the header's order ID is cleared as before. The result is one post and one ResultBean for the whole batch. The header's own order ID is ignored in this form, and I document that.

The existing one-argument method becomes a thin call into the overload with a singleton list of the bean's order ID. I am careful about one detail there. The old method did all its work inside the try, so a null bean ended as a wrapped Exception whose message starts with "updateCancelStatus : Error :". If the delegate called bean.getOrderId() directly, a null bean would escape as a bare NullPointerException. So the delegate passes a null ID when the bean is null. The overload then fails on bean.setTransactionType inside its try, and the caller sees the same wrapped exception as before. For a normal bean, the single element is exactly the ID the old code copied, so the posted JSON, the token and the log line are identical.

An empty or null list is the new edge case. Posting a header with an empty orderList makes no sense and could be read by the remote side in unpredictable ways. The overload therefore rejects it inside the try, before anything is sent. The caller gets the usual "updateCancelStatus : Error :" exception with an IllegalArgumentException explaining that there is no order ID. Duplicate IDs are passed through as given. Deciding whether to dedupe is the caller's business, and silently dropping entries would make the posted list differ from what was asked for. A null element is signed as the text "null", just as a null header ID was before, so that behaviour does not change.

Take an example with orders ACN1003 and ACN1004 on a header with some country code. Today the caller makes two calls. That is two posts, each with an orderList of one element, and each token is the MD5 of the key, the cancel-status transaction type, the country code, the online stockist code, the order ID and the cancel status. With the overload there is one post whose orderList holds both elements. Each carries the same token it would have carried in its own single call, and the header is posted without an orderId field.

For a single call with update("ACN1003"), the present code and the new delegate produce the same header JSON and the same token. The reply is parsed into ResultBean in the same way, and the error code the caller checks comes from the same place. The existing cancel-request paths are also unchanged on the wire. They still sign orderBean's copy of the ID, which equals what bean.getOrderId() returned before it was nulled.

Collections.singletonList needs a new java.util.Collections import. Nothing else outside the cancel-status method, the cancel-request token line and the token helper has to change. The helper is private, so no other file depends on its signature.

A test should pin down three things. First, the token for each element in a two-order batch equals the token a single-order call produces for that ID. Second, the single-order call posts the same body as before. Third, an empty list throws an exception whose message starts with "updateCancelStatus : Error :" without making any post. It would also be worth checking that a null bean passed to the one-argument method still surfaces as that wrapped exception rather than a bare NullPointerException.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,9 +89,9 @@
 			orderBean = new ProcessOrderBean();
 			orderBean.setOrderId(bean.getOrderId());
 			orderBean.setCancelRequest(action);
-			// Must run before bean.setOrderId(null) below, since the token includes
-			// bean.getOrderId().
-			orderBean.setToken(getProcessOrderToken(bean, orderBean.getCancelRequest()));
+			// The token signs the order ID copied into orderBean, so clearing it on the header
+			// below does not affect it.
+			orderBean.setToken(getProcessOrderToken(bean, orderBean.getOrderId(), orderBean.getCancelRequest()));
 			beanList.add(orderBean);
 			bean.setOrderList(beanList);
 			// Default Gson leaves null fields out, so after this line the order ID is sent only
@@ -110,21 +111,36 @@
 
 	/**
 	 * Same sequence as cancelRequest, but the signed value is the cancel order status instead of a
-	 * cancel request action.
+	 * cancel request action. Only the order ID held on the bean is cancelled.
 	 */
 	public ResultBean updateCancelStatus(UpdateOrderBean bean) throws Exception{
+		// A null bean still fails inside the batch call's try, giving the same wrapped exception.
+		return updateCancelStatus(bean, Collections.singletonList(bean == null ? null : bean.getOrderId()));
+	}
+	
+	/**
+	 * Sends the cancel order status for every given order ID in one post under the bean's header.
+	 * Each order is signed over its own ID. The bean's own order ID is ignored and cleared. An
+	 * empty or null list is rejected before anything is sent.
+	 */
+	public ResultBean updateCancelStatus(UpdateOrderBean bean, List<String> orderIds) throws Exception{
 		ResultBean resultBean = null;
 		List<ProcessOrderBean> beanList = null;
 		ProcessOrderBean orderBean = null;
 		try {
+			if(orderIds == null || orderIds.isEmpty()) {
+				throw new IllegalArgumentException("no order ID to cancel");
+			}
 			bean.setTransactionType(CommonConstant.PROCESS_ORDER_TRX_TYPE_UPDATE_STATUS);
 			bean.setStockistCode(CommonConstant.STOCKIST_CODE_ONLINE);
 			beanList = new ArrayList<ProcessOrderBean>();
-			orderBean = new ProcessOrderBean();
-			orderBean.setOrderId(bean.getOrderId());
-			orderBean.setOrderStatus(CommonConstant.PROCESS_ORDER_ORDER_STATUS_CANCEL);
-			orderBean.setToken(getProcessOrderToken(bean, orderBean.getOrderStatus()));
-			beanList.add(orderBean);
+			for(String orderId: orderIds) {
+				orderBean = new ProcessOrderBean();
+				orderBean.setOrderId(orderId);
+				orderBean.setOrderStatus(CommonConstant.PROCESS_ORDER_ORDER_STATUS_CANCEL);
+				orderBean.setToken(getProcessOrderToken(bean, orderId, orderBean.getOrderStatus()));
+				beanList.add(orderBean);
+			}
 			bean.setOrderList(beanList);
 			bean.setOrderId(null);
 			System.out.println("updateCancelStatus Header["+new Gson().toJson(bean)+"]");					
@@ -490,15 +506,16 @@
 	}
 	
 	/**
-	 * Callers must set transaction type and stockist code and still hold the order ID on the bean,
-	 * since all three go into the token ahead of the extra parameter.
-	 */
-	private String getProcessOrderToken(UpdateOrderBean bean, String param) throws Exception{
+	 * Callers must set transaction type and stockist code on the bean. Those, the bean's country
+	 * code and the given order ID go into the token ahead of the extra parameter. The order ID is
+	 * passed separately so one header can sign several orders.
+	 */
+	private String getProcessOrderToken(UpdateOrderBean bean, String orderId, String param) throws Exception{
 		StringBuilder sb = new StringBuilder(PropBean.getJsonKey());
 		sb.append(bean.getTransactionType());
 		sb.append(bean.getCountryCode());
 		sb.append(bean.getStockistCode());
-		sb.append(bean.getOrderId());
+		sb.append(orderId);
 		sb.append(param);
 		return ServiceUtil.md5(sb.toString());		
 	}
